A PersonDetail built in-process cannot carry any faces. The face list has only a getter. On an instance made with the no-argument constructor that getter returns null, so the record can never be given faces before it is parcelled or handed on. Any code that fills a record by hand, such as a test, a local cache or a conversion from another response, has to go through a Parcel just to attach faces.

The record should let callers set, add, remove, count and read faces directly. The parcelled format and the current getter behaviour must not change.

Today every scalar field of PersonDetail has a getter and a setter, but afrPersonFaceVoList does not. The only way the field gets a value is the Parcel constructor, which calls in.createTypedArrayList(PersonFaces.CREATOR). The field's own comment says this: with no setter, an instance made with the no-argument constructor keeps the list null. The class comment says the same thing, that the face list has only a getter. So the object works for data that arrives over a Parcel, but it is half a model for anything built locally.

The getter returns the field itself. That is awkward on a fresh instance, because getAfrPersonFaceVoList().add(face) throws a NullPointerException. Code that wants to build a person with two faces and pass it along, for example inside the data of a SkillIdentifyResponse, has no clean path. It would have to write a fake Parcel and read it back. That is clearly not how the record is meant to be used.

What I want is a small set of operations on the face list that belong to this record: a setter, adding one face, adding several, removing one, clearing, counting, checking whether there are any, and reading one by index. These are the operations a caller reaches for when putting a person record together. Grouping them here also keeps the null handling in one place instead of spread across callers.

The first design question is what the setter stores. The scalar setters store what they are given, and the getter hands out the live list. The simplest choice would be to store the caller's list as is. The trouble is that the add and remove helpers would then operate on that list. If a caller passed Collections.emptyList() or an Arrays.asList result, a later addPersonFace would throw UnsupportedOperationException. It would also silently change a list the caller still holds. So setAfrPersonFaceVoList copies into a new ArrayList. Null stays null, so a caller can still put the record back into the no-list state.

A copy on the setter does not affect the getter, which I leave exactly as it is. It still returns the field itself, so code that already reads the list and changes it keeps working. I only widen its comment to say when the list is null.

For adding, a private helper returns the list and creates an ArrayList the first time it is needed. Lists that come out of a Parcel are already ArrayList instances from createTypedArrayList, so mixing the two sources is fine. addPersonFaces treats a null or empty collection as nothing to add. It returns early in that case so that an empty add does not turn a null list into an empty one. Without that, an instance would change how it parcels even though the caller added nothing.

That difference between null and empty matters because of writeToParcel. writeTypedList writes a null list differently from an empty one. The Parcel constructor comment already notes that a null list comes back as null, not as an empty list. I keep that behaviour visible. clearPersonFaces empties an existing list but does not set it to null, so a cleared record parcels as an empty list. Setting null through the setter is the way back to null. I do not touch writeToParcel or the Parcel constructor at all, so the wire order and format stay the same for anything on the other side of the Parcel.

Removal returns false when there is no list, and otherwise returns whatever List.remove returns. That comparison uses PersonFaces.equals. Unless that class overrides equals, which still has to be checked, this is probably identity, so removal only works with the same instance that was added. That is acceptable for an in-process helper, and I say it in the comment rather than guess at a field-based match.

getPersonFace(int index) on a null list could return null, but that would hide a bad index. Instead it throws IndexOutOfBoundsException with the index and a size of zero, the same kind of failure List.get throws on an empty list. On a non-null list it just delegates to get. getPersonFaceCount returns 0 for a null list, and hasPersonFaces is simply a count above zero. Callers get one answer for "no faces" whether the list is null or empty.

Null elements are a case to consider. writeTypedList handles a null element by writing a marker, and createTypedArrayList restores it as null. So addPersonFace does not reject null. Rejecting it would be stricter than the format the record already carries, and a record read from a Parcel can already contain null entries.

Two concrete cases. First, a new PersonDetail() followed by addPersonFace(f). Today that sequence cannot be written. The closest attempt, getAfrPersonFaceVoList().add(f), throws a NullPointerException because the field is null. After the change, the list is a new ArrayList holding f, getPersonFaceCount() returns 1 and hasPersonFaces() returns true. writeTypedList then writes a list of size one instead of a null list. Second, a record read from a Parcel with two faces and then given clearPersonFaces(). Today it would need getAfrPersonFaceVoList().clear(). Now the helper does the same thing, the count is 0, and the getter returns the same empty ArrayList rather than null.

Besides the methods themselves, the class comment claims the face list has only a getter, and the field comment claims it has no setter and is filled only by the Parcel constructor. Both become false, so I rewrite them to describe the setter and helpers and the null-versus-empty rule. The imports need ArrayList for the lazy list and the setter copy, and Collection for the bulk add parameter.

Nothing that uses the class today sees a difference. SkillIdentifyResponse rebuilds its data through PersonDetail.CREATOR, which still delegates to the unchanged Parcel constructor. Result only holds a PersonDetail reference. Existing getter and setter names and behaviour stay as they are.

A test should cover several things. It should check that a fresh instance reports a count of 0, hasPersonFaces false and a null getter. It should check that adding one face and then parcelling and unparcelling gives back a list of size one. A parcel round trip after clearPersonFaces should give an empty list rather than null, and setAfrPersonFaceVoList(null) should give null again. Setting an unmodifiable list and then adding a face should succeed and leave the caller's list untouched. Finally, getPersonFace(0) on a fresh instance should throw IndexOutOfBoundsException, and addPersonFaces with an empty collection should leave the getter returning null.

@@ -2,14 +2,17 @@
  * Holds one person record from the data of a face search response, including a nested list of
  * PersonFaces, and carries it across processes as a Parcelable. The Parcel constructor and
  * writeToParcel walk the fields in the same fixed order, with ints and strings interleaved.
- * CREATOR lets the Parcel machinery rebuild instances through that constructor. Apart from the
- * face list, which has only a getter, every field has a plain getter and setter.
+ * CREATOR lets the Parcel machinery rebuild instances through that constructor. Every scalar
+ * field has a plain getter and setter. The face list also has a setter and helpers to add,
+ * remove, clear, count and read faces in-process, so a record can be filled without a Parcel.
  */
 package com.velrerix.cruzr.identify_param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private String uid;
     private int vipFlag;
     /**
-     * Has no setter, so it is filled only by the Parcel constructor and stays null on an instance
-     * made with the no-argument constructor.
+     * Null on an instance made with the no-argument constructor until a list is set or a face is
+     * added. A null list and an empty list are parcelled differently, so the helpers below only
+     * create the list when a face is actually added.
      */
     private List<PersonFaces> afrPersonFaceVoList;
 
@@ -235,8 +239,89 @@
 
     /**
      * Returns the field itself, so any change a caller makes to the list also changes this record.
+     * Returns null until a list is set, a face is added, or the record is read from a Parcel that
+     * carried a list.
      */
     public List<PersonFaces> getAfrPersonFaceVoList() {
+        return afrPersonFaceVoList;
+    }
+
+    /**
+     * Stores a copy of the given list, so later adds and removes never touch the caller's list and
+     * still work when that list is unmodifiable. Null puts the record back to having no list,
+     * which is parcelled as null rather than as an empty list.
+     */
+    public void setAfrPersonFaceVoList(List<PersonFaces> afrPersonFaceVoList) {
+        this.afrPersonFaceVoList = afrPersonFaceVoList == null
+                ? null : new ArrayList<>(afrPersonFaceVoList);
+    }
+
+    /**
+     * Appends one face, creating the list first if there is none. A null face is kept as a null
+     * element, as the typed list in the Parcel already allows.
+     */
+    public void addPersonFace(PersonFaces face) {
+        faceList().add(face);
+    }
+
+    /**
+     * Appends all given faces in their order. A null or empty collection adds nothing and leaves a
+     * missing list missing.
+     */
+    public void addPersonFaces(Collection<? extends PersonFaces> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        faceList().addAll(faces);
+    }
+
+    /**
+     * Removes the first face equal to the given one, as decided by PersonFaces.equals. Returns
+     * false when there is no list or no such face.
+     */
+    public boolean removePersonFace(PersonFaces face) {
+        return afrPersonFaceVoList != null && afrPersonFaceVoList.remove(face);
+    }
+
+    /**
+     * Empties the list if there is one. A cleared list stays an empty list, not null, and is
+     * parcelled as such.
+     */
+    public void clearPersonFaces() {
+        if (afrPersonFaceVoList != null) {
+            afrPersonFaceVoList.clear();
+        }
+    }
+
+    /**
+     * Returns the face at the given position. Throws IndexOutOfBoundsException for a bad index,
+     * including any index when there is no list.
+     */
+    public PersonFaces getPersonFace(int index) {
+        if (afrPersonFaceVoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return afrPersonFaceVoList.get(index);
+    }
+
+    /**
+     * Returns the number of faces, counting a missing list as zero.
+     */
+    public int getPersonFaceCount() {
+        return afrPersonFaceVoList == null ? 0 : afrPersonFaceVoList.size();
+    }
+
+    /**
+     * Returns true when the record holds at least one face.
+     */
+    public boolean hasPersonFaces() {
+        return getPersonFaceCount() > 0;
+    }
+
+    private List<PersonFaces> faceList() {
+        if (afrPersonFaceVoList == null) {
+            afrPersonFaceVoList = new ArrayList<>();
+        }
         return afrPersonFaceVoList;
     }
 
